The operator conventions are only available as one flat list of nineteen checks. Code that cares about a single convention, such as the property-delegate operators, the for-loop operators or the range operators, has to pick checks out of that list by position. Those positions shift whenever a check is inserted earlier in the list. Callers should instead be able to ask directly for the checks of the delegation, iteration and range conventions. They should get the same check instances the full list holds. The full list and its order must not change.

Today the static initializer builds nineteen OperatorCheck objects and wraps them all in a single `checks` list. The only way to reach them from outside is that list, through the field or through `getChecks$descriptors`. The initializer's own comments already sort the checks into families. getValue, setValue and provideDelegate all end with the no-default checker and form the delegate conventions. iterator, next and hasNext share the receiver and iterator checkers and form the for-loop conventions. rangeTo and rangeUntil carry identical checker arrays. Outside the initializer, none of those families can be named.

A caller that only wants the delegate checks has to know that they sit at indices 2, 3 and 4 of `checks`. The iteration checks sit at 7, 8 and 9, and the range checks at 10 and 11. These numbers follow only from the order of the array passed to `CollectionsKt.listOf` at the end of the initializer. Adding a new check before any of them would silently move them. That is fragile, and it spreads knowledge of the initializer's order to places that have no reason to hold it.

I want three more public static lists next to `checks`, each holding the OperatorCheck instances of one family, plus plain getters for them. The instances must be the very same objects that go into `checks`, not newly built copies. Anything that compares checks by identity, or keys a map by them, then sees one check whether it came from the full list or from a family list. Building fresh OperatorCheck objects for the families would also duplicate every checker array and invite drift between the two.

I considered deriving the families with `subList` on `checks`. That is exactly the position-dependence I want to remove. I also considered filtering `checks` by operator name. That would depend on what OperatorCheck exposes, which I would first have to check, and it would turn a static fact into a search at run time. The simplest correct approach is to assign each family list in the initializer, right after the local variables it needs exist. That also keeps each family beside the comment that already describes it.

The assignments go in three places. The delegation list is built right after provideDelegateCheck, before invokeCheck. The iteration list is built right after hasNextCheck, before the rangeTo and rangeUntil comment. The range list is built right after rangeUntilCheck, before the equals comment. Each uses `CollectionsKt.listOf` with an OperatorCheck array, the same way the file already builds `checks`, so nothing new is imported. Because the fields are `static final`, Java requires each to be assigned exactly once in the initializer, and placing each assignment once satisfies that.

Some decisions about scope. The component check and the simple unary operations also use the iterator checker. They are not for-loop conventions, so they stay out of the iteration family, which keeps only iterator, next and hasNext. contains is left out of the range family even though it is used with ranges. rangeTo and rangeUntil are the operators that produce ranges, and their checker arrays are identical. The family lists overlap nothing with each other and cover only part of the nineteen. They are not a partition, and I will say so in the comments so nobody assumes the lists together make up `checks`.

Callers see no other change. `checks` is built from the same nineteen locals in the same order, so `getChecks$descriptors` returns the same contents it does today. The existing comment stating that the list keeps the order of construction stays true. `INSTANCE` is untouched, so uses of `OperatorConventionChecks.INSTANCE` elsewhere in the program compile and behave as before. The new getters return the static lists directly, matching how `getChecks$descriptors` returns `checks` without copying.

The header comment currently says the class builds one shared list and returns it. Once there are family lists, that sentence is incomplete. I will extend it to mention the three smaller lists over the same instances and why they exist. The field declarations get short comments naming the operators each list contains, so the family membership is visible without reading the initializer.

Take an example. Today, asking for the delegate checks means calling `getChecks$descriptors()` and taking the elements at indices 2 to 4: getValueCheck, setValueCheck and provideDelegateCheck. After the change, `getDelegationChecks()` returns a three-element list holding exactly those objects in that order. Likewise, `getRangeChecks()` returns rangeToCheck and rangeUntilCheck, and `getRangeChecks().get(1)` is the same object as `checks.get(11)`. The full `checks` list still has nineteen elements, with equalsCheck at index 12 as before.

A test should pin down several things. The three family lists should have sizes 3, 3 and 2. Each element should be identical, by reference, to the element of `checks` at the matching index: 2 to 4, 7 to 9, and 10 to 11. `checks` should still hold nineteen entries in the same order. Finally, the getters should return the same list object on repeated calls, just as the existing getter does.

@@ -1,6 +1,9 @@
 /*
  * Builds one shared list of nineteen operator checks once, in a static initializer, and returns it
- * from getChecks$descriptors. Each check pairs an operator name, a collection of names or
+ * from getChecks$descriptors. Alongside it the initializer keeps three smaller lists over the same
+ * check instances, one each for the property delegation, for-loop iteration and range conventions,
+ * so that code interested in a single convention does not have to pick checks out of the full list
+ * by position. Each check pairs an operator name, a collection of names or
  * COMPONENT_REGEX with an array of DescriptionChecker instances. The checks reuse singleton
  * checkers such as the receiver, value-parameter, nullable and iterator checkers. Every check
  * except the equals check lists the receiver checker first.
@@ -17,6 +20,18 @@
     public static final OperatorConventionChecks INSTANCE = new OperatorConventionChecks();
 
     public static final List<OperatorCheck> checks;
+
+    // getValue, setValue and provideDelegate, the checks behind property delegation. The entries
+    // are the same instances held in checks.
+    public static final List<OperatorCheck> delegationChecks;
+
+    // iterator, next and hasNext, the checks behind for loops. The component and simple unary checks
+    // also use the iterator checker but are not part of this list.
+    public static final List<OperatorCheck> iterationChecks;
+
+    // rangeTo and rangeUntil. Together the three lists cover only part of checks; they do not
+    // partition it.
+    public static final List<OperatorCheck> rangeChecks;
 
     static {
         ReceiverChecker receiverChecker = ReceiverChecker.INSTANCE;
@@ -44,6 +59,9 @@
         OperatorCheck provideDelegateCheck = new OperatorCheck(OperatorNames.PROVIDE_DELEGATE,
                 new DescriptionChecker[]{receiverChecker, valueParameterChecker, new ArgumentCountChecks.ArgumentRangeChecker(2), noDefaultChecker},
                 null, 4, null);
+        // The delegation family reuses the three check objects just built, in the same order.
+        delegationChecks = CollectionsKt.listOf(new OperatorCheck[]{getValueCheck, setValueCheck,
+                provideDelegateCheck});
         OperatorCheck invokeCheck = new OperatorCheck(OperatorNames.INVOKE,
                 new DescriptionChecker[]{receiverChecker},
                 null, 4, null);
@@ -64,6 +82,9 @@
         OperatorCheck hasNextCheck = new OperatorCheck(OperatorNames.HAS_NEXT,
                 new DescriptionChecker[]{receiverChecker, iteratorChecker, booleanType},
                 null, 4, null);
+        // The iteration family holds the for-loop checks only, not every check that uses the
+        // iterator checker.
+        iterationChecks = CollectionsKt.listOf(new OperatorCheck[]{iteratorCheck, nextCheck, hasNextCheck});
         // rangeTo and rangeUntil use identical checker arrays and differ only in the name they
         // carry.
         OperatorCheck rangeToCheck = new OperatorCheck(OperatorNames.RANGE_TO,
@@ -72,6 +93,7 @@
         OperatorCheck rangeUntilCheck = new OperatorCheck(OperatorNames.RANGE_UNTIL,
                 new DescriptionChecker[]{receiverChecker, nullableChecker, valueParameterChecker},
                 null, 4, null);
+        rangeChecks = CollectionsKt.listOf(new OperatorCheck[]{rangeToCheck, rangeUntilCheck});
         // equals is the one check without the receiver checker. It has only EqualityChecker, with
         // EqualsAction as its third argument.
         OperatorCheck equalsCheck = new OperatorCheck(OperatorNames.EQUALS,
@@ -117,4 +139,19 @@
         // Returns the same static list on every call, not a copy.
         return checks;
     }
+
+    public final List<OperatorCheck> getDelegationChecks() {
+        // Returns the same static list on every call, not a copy.
+        return delegationChecks;
+    }
+
+    public final List<OperatorCheck> getIterationChecks() {
+        // Returns the same static list on every call, not a copy.
+        return iterationChecks;
+    }
+
+    public final List<OperatorCheck> getRangeChecks() {
+        // Returns the same static list on every call, not a copy.
+        return rangeChecks;
+    }
 }
